The sales order info screen shows the order number, but users cannot take it anywhere. To quote it to a colleague or customer, or to paste it into a search box, they have to retype a long number by hand, and typos are easy. A long press on the order number should copy it to the clipboard and confirm this with a short toast. If the order detail has not arrived yet, or the order has no number, nothing should be copied, and the user should get a message saying there is no order number to copy.

The fragment fills `mTvOrderNo` from `mOrderInfo.OddNumber` once an `OrderDetail` event has arrived. After that, nothing in the fragment reacts to the field. `initView` only calls `super.initView(view)` and `registerEventBus()`. The only click handling is the `@OnClick` on `btn_edit_paymode`. So a long press on the number does nothing, unless the layout happens to make the text selectable, which it probably does not. The order number is the one value on this screen that people need to carry elsewhere, so this is a real gap.

I want a long press on `mTvOrderNo` to put the number on the clipboard and show a toast. The listener belongs in `initView`. The existing comment there says views are already bound when `registerEventBus()` runs, so `mTvOrderNo` is safe to use at that point. The actual copying goes into a small private method next to `onClick`. That keeps the listener body to a single call and keeps the clipboard handling in one place.

I copy from `mOrderInfo.OddNumber`, not from `mTvOrderNo.getText()`. Before the first event, `mOrderInfo` is null and the text view probably still holds whatever the layout puts there. Copying that would hand the user a placeholder instead of a real number. Checking `mOrderInfo` tells me whether real data exists. I also check `TextUtils.isEmpty(OddNumber)`, because an order could arrive without a number. In both cases the method shows "暂无订单号" and copies nothing. `TextUtils` is already imported and already used for the same kind of emptiness check on `PayName` and `DiscountDesc`.

For the mechanism, I considered ButterKnife's long-click annotation, since the file already uses `@OnClick`. But the file is on the `@InjectView` generation of that library. I would rather not depend on whether that version offers a long-click binding. A plain `View.OnLongClickListener` set in `initView` needs nothing beyond the platform. I also considered making the text selectable in the layout. That would change another file, and selection handles on a short row are awkward compared with a single gesture. The clipboard comes from `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `_mActivity` is what the fragment already uses as its context in `getOrderInfoContext` and for the dialog. The clip is built with `ClipData.newPlainText`. The imports for `ClipData` and `ClipboardManager` sit next to the existing `android.content.Context` import.

On edge cases: `getSystemService` can in principle return null. In that case I show "复制失败" rather than crash. The listener returns true so the long press is consumed and no other long-click handling runs on top of it. Nothing else on the screen changes. `initData`, the pay type dialog and the EventBus wiring are untouched. The header comment at the top describes what the fragment does, so I extend it with one sentence about the long press.

Take an example. An event arrives whose first `OrderInfo` has `OddNumber` "SO20240101001". Today a long press on the number does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds exactly "SO20240101001" and the toast reads "订单号已复制". If the user long-presses before any event has arrived, `mOrderInfo` is null. Today nothing happens. With the change, the toast reads "暂无订单号" and the clipboard is left alone.

A later event that replaces `mOrderInfo` needs no extra handling. The method reads the field at the moment of the press, so it always copies the number currently shown. Callers pass the same arguments to `newInstance` as before and get the same fragment. Both `type` 0 and `type` 1 screens gain the gesture, since the order number row is shown for both.

A test should cover three cases. A long press with no order info leaves the clipboard unchanged and shows "暂无订单号". A long press after an `OrderDetail` event puts exactly `OddNumber` on the clipboard and shows "订单号已复制". An order whose `OddNumber` is empty copies nothing.

@@ -5,11 +5,14 @@
  * initData writes them into the views, varying the visible sections by type, pay status and order
  * status. The edit button asks OrderInfoPresenter for pay types once, caches them, and opens a
  * selection dialog. The chosen PayType is displayed and posted on EventBus. Registration in
- * initView is paired with unregistration in onDestroy.
+ * initView is paired with unregistration in onDestroy. Long-pressing the order number copies it to
+ * the clipboard.
  */
 package com.example.ecrbtb.mvp.saleorder_list;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -308,6 +311,14 @@
         // Registering once the view exists means an OrderDetail event can only write into views
         // that are already bound.
         registerEventBus();
+        // 长按订单号复制到剪贴板
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_edit_paymode})
@@ -328,6 +339,24 @@
     }
 
     /**
+     * 复制订单号到剪贴板。Reads the number from mOrderInfo rather than the text view, so nothing is
+     * copied before an OrderDetail event has supplied a real order number.
+     */
+    private void copyOrderNo() {
+        if (mOrderInfo == null || TextUtils.isEmpty(mOrderInfo.OddNumber)) {
+            showToast("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mOrderInfo.OddNumber));
+        showToast("订单号已复制");
+    }
+
+    /**
      * Delivered on the main thread so the views can be updated directly. priority 1 puts this
      * subscriber ahead of lower-priority subscribers in the same thread mode.
      */
